When the timed Bluetooth LE scan runs out, the only thing the screen learns is that isScanning is false, which is also how a scan stopped earlier looks. Whoever launches the timeout should be able to ask to be told when the time limit itself ended a running scan, so the screen can offer a retry or a hint. Existing launches must behave as they do today.

When the wait is over, the present code stops the scan if there is an adapter with an LE scanner, and then writes Boolean.FALSE into isScanning. That write is the only sign the screen gets. It happens whether isScanning was true or already false, so a scan that ran its full time and one that was stopped after a few seconds leave exactly the same state behind. A screen that wants to say that time is up has nothing to go on.

I want an optional Runnable, onTimeout, handed over at construction. Runnable suffices because there is nothing to pass and nothing to return. Another boolean state beside isScanning would also carry the news, but someone would have to reset it before every scan, and a forgotten reset shows a stale message. A one-off call has no such leftover. The program already launches this class with 30000L and five arguments, so that constructor has to stay with its signature; it delegates with null for onTimeout, and null means nobody is told.

The call must depend on whether the scan was still marked as running, and that can only be known before isScanning is cleared. So I read the value into a local first, clear the state, and only then run the callback. The order matters for the receiver: it finds isScanning already false, and if it starts a new scan and sets the state to true, nothing here overwrites that afterwards. Comparing through Boolean.TRUE.equals avoids a cast on the raw state and treats a null value as not scanning.

Take a wait of 30000 ms with isScanning true at the end. Today stopScan is called where a scanner exists and the state becomes false, with no further signal; with onTimeout set, the same happens and then the callback runs once. Now take a scan the user ended at 5000 ms, with isScanning false when the wait finishes. stopScan and the write still happen as they do now, and the callback stays silent. If the adapter is null but isScanning is true, the callback does run, since the screen leaves its scanning state because of the limit. One limit remains: if a scan is stopped and restarted while an older wait is pending, the older wait sees true and reports a timeout, just as it already stops that scan today.

The create method also has to carry onTimeout over, because it builds a fresh instance, and a forgotten field there would silently lose the callback. A test should therefore go through create rather than only the constructor. It should pin one call for true, none for false, isScanning being false inside the callback, and unchanged behaviour through the five-argument constructor. A cancelled wait should probably never reach the callback, which deserves its own check.

@@ -28,18 +28,29 @@
     public final BluetoothAdapter adapter;
     public final androidx.compose.runtime.MutableState isScanning;
     public final DeviceScanCallback scanCallback;
+    /** Told when the time limit ended a scan that was still running; null when nobody needs to know. */
+    public final Runnable onTimeout;
 
     public ScanTimeout(long timeMillis, BluetoothAdapter adapter, androidx.compose.runtime.MutableState isScanning, DeviceScanCallback scanCallback, Continuation continuation) {
+        this(timeMillis, adapter, isScanning, scanCallback, null, continuation);
+    }
+
+    /**
+     * As above, but onTimeout runs once after isScanning is cleared, provided isScanning was still
+     * true when the wait ended. It does not run for a scan that was already marked as stopped.
+     */
+    public ScanTimeout(long timeMillis, BluetoothAdapter adapter, androidx.compose.runtime.MutableState isScanning, DeviceScanCallback scanCallback, Runnable onTimeout, Continuation continuation) {
         super(2, continuation);
         this.timeMillis = timeMillis;
         this.adapter = adapter;
         this.isScanning = isScanning;
         this.scanCallback = scanCallback;
+        this.onTimeout = onTimeout;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScanTimeout(this.timeMillis, this.adapter, this.isScanning, this.scanCallback, continuation);
+        return new ScanTimeout(this.timeMillis, this.adapter, this.isScanning, this.scanCallback, this.onTimeout, continuation);
     }
 
     @Override
@@ -76,9 +87,16 @@
                 scanner.stopScan(this.scanCallback);
             }
         }
+        // Read before the state is cleared: false here means the scan had already been ended by
+        // something other than this time limit.
+        boolean wasScanning = Boolean.TRUE.equals(this.isScanning.getValue());
         // isScanning is cleared even when the adapter or its LE scanner is null, so the screen
         // leaves the scanning state either way.
         this.isScanning.setValue(Boolean.FALSE);
+        // Runs last, so a callback that starts a new scan does not have its isScanning overwritten.
+        if (wasScanning && this.onTimeout != null) {
+            this.onTimeout.run();
+        }
         return Unit.INSTANCE;
     }
 }
